On the user detail screen, once a friendship update has been sent, choosing a different friendship status or a different user and reading the same update property again returns the earlier result and sends nothing. The server keeps the old status while the screen reports success. A changed user id or status must take effect on the next read. Repeated reads with unchanged values must not send a second request.

`sentFollowRequest`, `acceptFollowRequest` and `blockUser` each call `friendsRepository.updateFriendship(userId, newFriendshipStatus)` inside a `resettableLazy` block. The block reads both fields when it runs, and the resulting `LiveData` is then kept. `setUserId` and `setNewFriendshipStatus` only assign their field, so nothing tells an evaluated property that its arguments are out of date. The fragment sets several different statuses on one view model, so a second action on the same property can receive the answer to the first. It may be that callers reset `lazyMgr` between actions, but correctness should not depend on every caller remembering that.

Take `userId` "42" and status "friends", and read `sentFollowRequest`. This calls `updateFriendship("42", "friends")`. Now set the status to "none" and read the property again. Under the present lines the block does not run, and the caller observes the "friends" result once more. With the new lines the setter sees that "none" differs from "friends" and forgets the kept updates, so the read calls `updateFriendship("42", "none")` and returns its `LiveData`. If the status is set to "friends" again instead, nothing is forgotten and the first `LiveData` comes back, as it does today.

A plain getter that always calls the repository would be shorter, but then every read would send an update, including a read made only to attach another observer. Comparing the arguments at read time has a different flaw. If `blockUser` is read with "blocked", the status then goes to "none" through `sentFollowRequest`, and `blockUser` is read with "blocked" again, its own arguments look unchanged although the server needs a new request. Clearing in the setters covers that sequence. I keep the results in a map that is itself created by `resettableLazy(lazyMgr)`, so a reset through the manager should still discard them. This relies on the helper accepting a map as its value type, which is probably so but still has to be checked by compiling.

The map is keyed by property name, because the three properties hold separate results today and one of them should not start returning another's `LiveData`. Their public names and types stay the same, and the setters still start no request themselves. A caller that changes a value and then reads one of these properties only to detach an observer would now send an update, so such reads need a look. I leave `deleteFriendship` as it is, so it still keeps its first result when the user id changes. The comment on the setters has to state this difference.

A test with a fake repository should pin down that two reads with equal values produce one call and the same `LiveData`, and that changing either the status or the user id produces a second call with the new arguments. It should also cover the sequence from "blocked" to "none" and back to "blocked", and check that setting an equal value keeps the existing result.

@@ -56,16 +56,27 @@
      * newFriendshipStatus, so for example setNewFriendshipStatus must be called with the wanted
      * status before blockUser is read.
      */
-    val sentFollowRequest: LiveData<Result<BaseModel>> by resettableLazy(lazyMgr) {
-        friendsRepository.updateFriendship(userId, newFriendshipStatus)
+    val sentFollowRequest: LiveData<Result<BaseModel>>
+        get() = friendshipUpdate("sentFollowRequest")
+
+    val acceptFollowRequest: LiveData<Result<BaseModel>>
+        get() = friendshipUpdate("acceptFollowRequest")
+
+    val blockUser: LiveData<Result<BaseModel>>
+        get() = friendshipUpdate("blockUser")
+
+    /**
+     * Updates already sent for the current userId and newFriendshipStatus, by property name.
+     * The setters of both fields empty it when the value changes.
+     */
+    private val friendshipUpdates: MutableMap<String, LiveData<Result<BaseModel>>> by resettableLazy(lazyMgr) {
+        mutableMapOf<String, LiveData<Result<BaseModel>>>()
     }
 
-    val acceptFollowRequest: LiveData<Result<BaseModel>> by resettableLazy(lazyMgr) {
-        friendsRepository.updateFriendship(userId, newFriendshipStatus)
-    }
-
-    val blockUser: LiveData<Result<BaseModel>> by resettableLazy(lazyMgr) {
-        friendsRepository.updateFriendship(userId, newFriendshipStatus)
+    private fun friendshipUpdate(property: String): LiveData<Result<BaseModel>> {
+        return friendshipUpdates.getOrPut(property) {
+            friendsRepository.updateFriendship(userId, newFriendshipStatus)
+        }
     }
 
     val deleteFriendship: LiveData<Result<BaseModel>> by resettableLazy(lazyMgr) {
@@ -90,10 +101,14 @@
     }
 
     /**
-     * Setters only store the value and start no request; a property already evaluated does not
-     * read later changes on its own.
+     * Setters start no request. After a change of userId or newFriendshipStatus, the friendship
+     * update properties send a new request when next read; any other property already evaluated
+     * does not read later changes on its own.
      */
     fun setUserId(userId: String?) {
+        if (userId != this.userId) {
+            friendshipUpdates.clear()
+        }
         this.userId = userId
     }
 
@@ -126,6 +141,9 @@
     }
 
     fun setNewFriendshipStatus(newFriendshipStatus: String?) {
+        if (newFriendshipStatus != this.newFriendshipStatus) {
+            friendshipUpdates.clear()
+        }
         this.newFriendshipStatus = newFriendshipStatus
     }
 
